Give ButtonCheckSwitcher an optional fade for mode changes. Today setMode swaps the button and the check in a single step, so when a verification completes while the user is looking at the screen, the button simply vanishes and a check sits in its place, which is easy to miss. Screens should be able to ask for the newly displayed view to fade in, with a length they choose. It must be off by default, must not play before the view has first been laid out, and must cope with the mode changing again or being repeated mid-fade.

At present setMode stores the mode and then flips two visibilities. For Mode.Button the button becomes VISIBLE and the check GONE; for anything else it is the reverse. Both assignments land in the same frame, so the user gets no cue that something has changed. For a widget whose whole purpose is to turn an action into a confirmation, that moment deserves an option to be softer.

I know that the settings screen picks Check or Button from a verified flag and passes it to setMode, and also sets a click listener. That call has to keep compiling and behaving as it does. So the fade is a property of the view, set once through a new setModeFadeDuration, and setMode keeps its signature. A screen that wants the effect opts in once instead of touching each place where it changes mode. The field starts at 0, which means no fade.

The more obvious design is a cross-fade, with the old view going out while the new one comes in. I decide against it. The outgoing button would have to remain VISIBLE until its fade ended, and during that time it would still take taps, so a user could trigger the action again after the mode had already moved to Check. It would also need an end callback to hide the view, and that callback would need guarding when the mode flips back. Fading only the incoming view avoids all of it: the outgoing view is GONE immediately, exactly as now.

An XML attribute would be the other natural way in, since the class comment already describes configuring the button text through XML. That needs a declared attribute in the resources, so it reaches beyond this class. A setter is enough to make the option usable, and an attribute can feed the same field later if someone wants it.

The two branches of setMode are mirror images, so I route both through one private helper that takes the incoming and outgoing views. The rule that any value other than Button, null included, shows the check stays in setMode itself. The helper decides whether anything really changes by looking at the incoming view's visibility rather than comparing the stored mode. Comparing modes would go wrong for null followed by Check: the values differ, yet the check is already on display and should not fade in a second time.

Take a duration of 200 and a laid-out view showing the button, then a call with Mode.Check. Under the present lines the check is VISIBLE at its full alpha straight away. Under the new ones the button is GONE and the check VISIBLE just as promptly, but the check starts at alpha 0 and animates to 1 over 200 milliseconds. With the duration left at 0, the same call ends with the same two visibilities and never touches alpha.

Interruption is the case most likely to go wrong. Suppose Mode.Button arrives 100 milliseconds into that fade. If the check were merely hidden, its animator would keep running, and a later switch without a fade could display it half transparent. So before a real change I cancel the running animation and put the faded view back to alpha 1. Then the button fades in from 0 as a fresh change. A repeated Mode.Check at that same point finds the check already VISIBLE, so the fade carries on undisturbed instead of restarting.

To do that cleanly I remember which view was last faded. The alternative is to reset alpha on both children on every call, but that would overwrite any alpha the layout might give them even on screens that never ask for a fade. With the remembered view, alpha is only written on something the fade itself has altered. If the fade has already finished by itself, cancelling it and setting 1 again is harmless.

The initial state should not animate. A screen will probably call setMode while it is still building its views, and a check fading in each time the screen opens would suggest that something had just happened. ViewCompat.isLaidOut on the switcher separates the two situations, and ViewCompat is already in use in this class. Before the first layout the switch is immediate even with a duration set; afterwards a real change fades.

Zero and negative durations both mean off. ViewPropertyAnimator rejects a negative duration, so the check for a value above 0 also keeps such a value from ever reaching it. Turning the fade off while one is running completes it at once, since a caller who switches the effect off would not expect a half-transparent view to linger. Changing from one positive duration to another only matters from the next change on. The incoming button can be tapped from the start of its fade, which I accept because it is already the current mode.

Tests should pin the default first: with no duration set, both modes and null give the same visibilities as now, and alpha is left alone. With a duration on a laid-out view, a change should leave the incoming view VISIBLE at alpha 0 with the other one GONE, and reach alpha 1 when the animation ends. Beyond that I would cover a flip back mid-fade, a repeated mode mid-fade, a call before layout, and setting the duration to 0 while a fade is running.

@@ -17,11 +17,15 @@
  * When set in button mode the text of the button can be set via the XML.
  * When set in Check mode the view will display a check at the desired position (based on the padding)
  * The mode can be set via a call to {@link #setMode(ButtonCheckSwitcher.Mode)}
+ * Mode changes are immediate unless a fade is requested via {@link #setModeFadeDuration(long)}
  */
 public class ButtonCheckSwitcher extends FrameLayout {
 
     private Button button;
     private ImageView check;
+
+    // The view that was last faded in, or null when there is no fade to finish.
+    private View fadingView;
 
     public enum Mode {
         Button,
@@ -33,6 +37,9 @@
     private int checkPaddingEnd;
 
     private String buttonText;
+
+    // In milliseconds. Mode changes do not fade unless this is above 0.
+    private long modeFadeDuration = 0;
 
     public ButtonCheckSwitcher(Context context) {
         this(context, null);
@@ -78,22 +85,60 @@
 
     /**
      * Until the first call, visibility comes from the layout. Any value other than Button,
-     * including null, shows the check.
+     * including null, shows the check. The view that is hidden disappears at once, the one that
+     * replaces it fades in if {@link #setModeFadeDuration(long)} asks for it.
      */
     public void setMode(Mode mode){
         this.mode = mode;
 
         if(mode == Mode.Button) {
-            button.setVisibility(VISIBLE);
-            check.setVisibility(GONE);
-
+            switchViews(button, check);
         }else {
-            button.setVisibility(GONE);
-            check.setVisibility(VISIBLE);
+            switchViews(check, button);
         }
     }
 
     public void setButtonClickListener(View.OnClickListener listener){
         button.setOnClickListener(listener);
     }
+
+    /**
+     * Sets how long, in milliseconds, the button or check takes to fade in when the mode changes.
+     * The default of 0 switches at once, and so does a negative value. Changes made before this
+     * view is first laid out never fade. Turning the fade off also completes a running one.
+     */
+    public void setModeFadeDuration(long durationMillis){
+        modeFadeDuration = durationMillis;
+
+        if(durationMillis <= 0) {
+            finishFade();
+        }
+    }
+
+    private void switchViews(View incoming, View outgoing){
+        final boolean changes = incoming.getVisibility() != VISIBLE;
+
+        // Repeating the current mode must leave a running fade alone.
+        if(changes) {
+            finishFade();
+        }
+
+        outgoing.setVisibility(GONE);
+        incoming.setVisibility(VISIBLE);
+
+        if(changes && modeFadeDuration > 0 && ViewCompat.isLaidOut(this)) {
+            fadingView = incoming;
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(modeFadeDuration);
+        }
+    }
+
+    private void finishFade(){
+        if(fadingView != null) {
+            fadingView.animate().cancel();
+            // Cancelling keeps the alpha reached so far, so it has to be restored here.
+            fadingView.setAlpha(1f);
+            fadingView = null;
+        }
+    }
 }
